The shared screen-test steps can only answer a dialog by pressing its positive button. A test therefore cannot check the other path: that refusing the "return to home" or "quit" question leaves the player on the same screen. It also cannot ask whether a dialog is up at all without answering it, or whether the screen has closed. Tests need to be able to decline a dialog, read the one on screen without touching it, and ask whether a screen has finished. A dialog that lacks the requested button should fail the test with a clear message instead of a bare crash.

Today `confirm()` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, reads its message, clicks `BUTTON_POSITIVE` and idles the looper. That is the only dialog step the base class offers. Tests that press Back and want to say "yes" are covered. The mirror case is not: Back followed by "no" should leave the puzzle or result screen where it was. A subclass could reach into the shadow and click the negative button itself, but that duplicates the steps and bypasses the shared helpers.

I want one way to answer a dialog, parameterised by button. `confirm()` and a new `decline()` are thin wrappers over it, passing `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. This keeps `confirm()`'s contract exactly as callers use it: it still returns the dialog's message after the click and the idle. So `assertEquals("确认要回到首页吗?", confirm())` in the puzzle test and `assertEquals("确认要退出吗?", confirm())` in the result test keep working unchanged.

I also considered adding a boolean parameter to `confirm()`. That would read badly at call sites, and overloading it with a button id would leak platform constants into every test. Two named steps, `confirm()` and `decline()`, read like what the player does.

There is a subtle point about missing buttons. An `AlertDialog` built without a negative button still returns a `Button` from `getButton`. It is simply hidden, and clicking it only dismisses the dialog, because no message is attached to it. If `decline()` just clicked whatever `getButton` returned, a test against a one-button dialog would silently dismiss it without running any answer and then fail later in a confusing way. So the shared helper checks that the button is non-null and `View.VISIBLE`. If not, it throws an `AssertionError` naming the dialog's message. For `confirm()` on dialogs that do have a positive button, nothing changes. For one that lacks it, the test now fails with a readable reason instead of a null pointer or a no-op.

Second, a test sometimes needs to know whether a dialog is showing without answering it. One case is asserting that Back on a given screen does not open a question at all. Another is checking the text before deciding which way to answer. `getLatestDialog()` keeps returning the last dialog even after it is dismissed, so a plain null check is not enough. The new `showing()` step returns the message only when the latest dialog exists and `isShowing()` is true, and otherwise returns null. After `confirm()` or `decline()` has clicked a button, the dialog is probably dismissed, so `showing()` then gives null. That is what a test would want.

Third, `closed(Activity)` answers whether the screen has finished, via `activity.isFinishing()`. Today a test can see where the app went through `started()`. It cannot see that the current screen went away, which is the whole difference between answering yes and no. `started()` stays untouched and still consumes the next started intent, so the two steps combine freely.

Take an example with the puzzle screen. Under the present lines, `back(screen)` then `confirm()` returns "确认要回到首页吗?" and presses yes. There is no step for "no". Under the new lines, `back(screen)` then `showing()` returns the same text without touching the dialog. `decline()` then returns that text again, presses the negative button and idles, and `closed(screen)` is probably false afterwards. On a screen where Back opens no dialog, `showing()` returns null. Before, the only probe, `confirm()`, would dereference a null dialog.

Edge cases: `showing()` must not throw when no dialog was ever created, hence the null check before `isShowing()`. `answer` still assumes a dialog exists, because `confirm()` always did. Asking to answer a dialog that is not there is a broken test either way. The message read stays `shadowOf(dialog).getMessage().toString()`, identical to today.

Beyond the helpers, the class comment lists the shared steps, so it should mention answering dialogs either way. No new imports are needed. `View` and `AlertDialog` are already imported, and `AssertionError` is in `java.lang`.

A test built on this should pin down the decline path on the puzzle and result screens. It should check that `decline()` returns the same question text as `confirm()` does, and that `closed(screen)` stays false and `started(screen)` stays null afterwards. It should also check that `showing()` is null once a dialog has been answered.

@@ -27,7 +27,7 @@
 
 /**
  * Shared steps of the screen tests: open a screen as the app does, let its surface draw, tap it in
- * pixels, press Back, and read what the app did.
+ * pixels, press Back, answer its dialogs either way, and read what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +77,32 @@
 
 	/** The message of the dialog on screen, after its positive button is pressed. */
 	protected static String confirm() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The message of the dialog on screen, after its negative button is pressed. */
+	protected static String decline() {
+		return answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the dialog on screen without answering it, null when none is showing. */
+	protected static String showing() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		return message;
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** The screen the activity started last, null when none. */
 	protected static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Whether the screen has finished, as leaving it makes it do. */
+	protected static boolean closed(Activity activity) {
+		return activity.isFinishing();
 	}
 
 	protected static String toast() {
@@ -118,6 +133,19 @@
 		utillib.saveTopStarScore(RuntimeEnvironment.getApplication(), key, value);
 	}
 
+	/** Presses the given button of the dialog on screen and returns its message. */
+	private static String answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + message + "\" has no such button");
+		}
+		button.performClick();
+		idle();
+		return message;
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
